When the card's touch handling hits an exception, the only trace is a bare stack trace printed to standard error. It gives no hint of which touch action failed or what state the drag was in. Failures should go to the platform log under a recognisable tag, with enough context to diagnose a broken swipe. Touch events must still be consumed as they are today.

The whole body of `onTouch` sits inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()` and then returns `true`. That swallowing is deliberate, and the comment above the `return` says so: a misbehaving event must not crash the list or leak to the parent view. The problem is what reaches the developer. The trace lands on System.err with no tag. It also says nothing about the masked action being handled, the tracked pointer, or where the card thinks it is. When a card stops following the finger or a swipe silently does nothing, there is nothing to go on.

The likely failure points are visible in the switch. `ACTION_MOVE` looks up `findPointerIndex(activePointerId)`. If that id was reset to `INVALID_POINTER_ID` (-1), for example by a cancel followed by a stray move, the index is -1 and `getX(-1)` probably throws an out-of-range error. For a move where the finger went from 400 to 410 in card coordinates, today's output is an anonymous trace. With the change, it becomes a single error line reading "Failed to handle ACTION_MOVE (activePointerId=-1, pointerCount=1, viewX=…, viewY=…, enabled=true, animating=false)" with the throwable attached. `ACTION_DOWN` and `ACTION_CANCEL` also mix pointer ids and indices. Once a failure names the action and shows `activePointerId` next to `pointerCount`, the mismatch is obvious.

I am keeping the catch-all and the `return true`. Rethrowing or returning `false` would change how the parent's touch dispatch behaves, which callers rely on. Scattering log calls through every case would be noisy on `ACTION_MOVE`, which fires constantly. Logging only on failure costs nothing on the happy path. I use `android.util.Log.e` with a class-level `TAG` and pass the exception as the last argument, so logcat keeps the full stack trace under that tag. To name the action I add a small static helper that switches on the masked action and returns its constant name, falling back to "action N" for anything else. I avoid the platform's `MotionEvent.actionToString` because the minimum API level of the app is not certain. The call site masks the action before passing it to the helper, the same way the switch already does, with `getAction() & MotionEvent.ACTION_MASK`.

There are a few edge cases. Building the message must not throw inside the catch. `event` is never null in `onTouch`, and `getPointerCount()` is always safe, so nothing there can fail. The fields read (`viewX`, `viewY`, `enabled`, `animating`) are primitives. No callback is invoked and no state changes, so the behaviour after a failure stays exactly as before. The comment "any exception is printed" becomes "logged" to stay true.

A test with a mocked or obtained `MotionEvent` should confirm three things. An `ACTION_MOVE` delivered without a preceding `ACTION_DOWN` still returns `true`. It emits one error-level entry under the tag that includes "ACTION_MOVE". It invokes no `SwipeCallback` method. The helper's default branch should give "action 99" for an unknown code.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import android.view.animation.OvershootInterpolator;
 
 public class SwipeCardTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "SwipeCardTouchListener";
 
     private int activePointerId = INVALID_POINTER_ID;
     private static final int INVALID_POINTER_ID = -1;
@@ -223,11 +226,33 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Every event is consumed, and any exception is printed rather than passed on.
+            Log.e(TAG, "Failed to handle " + describeAction(event.getAction() & MotionEvent.ACTION_MASK)
+                    + " (activePointerId=" + activePointerId
+                    + ", pointerCount=" + event.getPointerCount()
+                    + ", viewX=" + viewX + ", viewY=" + viewY
+                    + ", enabled=" + enabled + ", animating=" + animating + ")", e);
+        }
+
+        // Every event is consumed, and any exception is logged rather than passed on.
         return true;
+    }
+
+    // Names the masked action for log messages.
+    private static String describeAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "ACTION_POINTER_UP";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            default:
+                return "action " + action;
+        }
     }
 
     // 滑动进度 0 ~ 1
